A flow-layout line always pushes its items against the far cross-axis edge. When items in one line differ in cross-axis size, the smaller ones can only sit at that edge, so a line with near-edge or centred items cannot be drawn. Let whoever builds the drawer choose where items sit across the line: near edge, middle, far edge or any point between, the same in both layout directions. A choice outside the line's two edges, or one that is not a number, should be refused at construction. Drawers built as they are today must keep drawing at the far edge.

The cross-axis position of an item is decided in two places, once in the right-to-left walk and once in the left-to-right walk. Both take the line's cross-axis size, subtract the item's own cross-axis size and add the incoming cross-axis offset. The difference is the free space the item leaves in the line, and adding all of it puts the item flush with the far edge. Nothing in the constructor influences that, so far-edge placement is fixed rather than chosen.

This only shows when sizes differ. An item that fills the line has no free space and lands at the offset whatever the rule is. A smaller item has space left over, and where that space goes is a layout decision that belongs to whoever builds the line. Today the drawer makes that decision for everyone by putting all of the space before the item.

The smallest generalisation is to multiply the free space by a fraction before adding the offset. Zero gives the near edge, one half the middle, one the far edge. I prefer this to an enum with three cases because the existing formula is already the case of one, so there is a single expression and no branching inside the drawing loops. Named constants for the three common positions keep call sites readable without closing off values between them.

Take a line of cross-axis size 50, an item of cross-axis size 20 and an offset of 5. The present expression gives 50 minus 20 plus 5, which is 35, and there is no way to get anything else. With the fraction at 1 the result is still 30 times 1 plus 5, so 35. At 0.5 it becomes 20, leaving 15 on each side of the item, and at 0 it becomes 5, the start of the line.

Compatibility comes from keeping the five-argument constructor with its signature and having it delegate with the far-edge value. Existing callers probably all go through it, and they should see no difference at all. Multiplying a float by 1 returns the same value, so the position is not merely close to today's but equal to it, with no rounding drift to worry about. The choice goes in as a sixth argument at the end of a second constructor, and the differing argument count means the two cannot be confused. The value is also kept in a public final field, as the other constructor arguments are.

Both walks need the same rule, and writing the scaled expression twice would invite one of them to be changed later without the other. I would put it in one small private method that takes the item and the offset, and have each walk call it. The local copy of the line's cross-axis size then has no reader left in the drawing method, so it goes. Main-axis handling is independent of this: the cursor and the gaps do not feed into the cross-axis position, and the direction only changes the order along the main axis.

An item larger than the line deserves a thought, because its free space is negative. With an item of 60 in the same line of 50 at offset 5, the present code gives minus 5, so the item overhangs the near edge by 10 and ends flush with the far one. The scaled form keeps that at 1, gives 0 at one half with an overhang of 5 on each side, and gives 5 at zero with the whole overhang past the far edge. That is the sensible reading of each alignment, so I would not clamp the free space to zero; clamping would also alter what existing callers get.

The fraction itself does need a bound. A value of 2 would put a small item beyond the line, and a NaN would turn every cross-axis position into NaN, which surfaces far from its cause. Checking in the constructor with an IllegalArgumentException that states the value puts the failure where the mistake is made. The condition is best written as the negation of being within both limits, since every comparison with NaN is false and the plain form of two out-of-range tests would let it through. The limits themselves are valid.

A test should pin down the 50, 20 and 5 example at the three named positions, for both layout directions, by capturing the arguments each item's drawer receives. It should also check that the five-argument constructor yields the same 35 as an explicit far-edge choice, that the oversized item gives minus 5, 0 and 5 at far, middle and near, and that minus 0.1, 1.1 and NaN are refused while 0 and 1 are accepted. Main-axis positions captured alongside should be identical across all three alignments.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of flow-layout items along the main axis, putting the per-gap spacings between
- * neighbours and pushing each item to the far cross-axis edge of the line. The layout direction
+ * neighbours and placing each item across the line by a fraction of the cross-axis space it leaves
+ * free: 0 is the near edge, 0.5 the middle and 1 the far edge. Items go to the far edge unless the
+ * creator of the drawer asks for another position. The layout direction
  * from the shared LayoutContext picks the walk: left to right from the given offset, or right to
  * left from the arrangement offset plus that offset. Each item draws itself through its own drawer
  * function.
@@ -18,18 +20,45 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutDrawer implements Function3 {
+    // Common values for crossAxisFraction; anything between the two edges is allowed as well.
+    public static final float NEAR_EDGE = 0.0f;
+    public static final float CENTER = 0.5f;
+    public static final float FAR_EDGE = 1.0f;
+
     public final ArrangementInfo arrangement;
+    // Share of an item's free cross-axis space that is left before the item.
+    public final float crossAxisFraction;
     public final float crossAxisSize;
     public final ArrayList items;
     public final LayoutContext layoutState;
     public final float[] spacings;
 
+    // Places every item at the far cross-axis edge of the line.
     public FlowLayoutDrawer(LayoutContext layoutState, ArrangementInfo arrangement, ArrayList items, float crossAxisSize, float[] spacings) {
+        this(layoutState, arrangement, items, crossAxisSize, spacings, FAR_EDGE);
+    }
+
+    // Places every item at crossAxisFraction of its free cross-axis space, from NEAR_EDGE to
+    // FAR_EDGE inclusive.
+    public FlowLayoutDrawer(LayoutContext layoutState, ArrangementInfo arrangement, ArrayList items, float crossAxisSize, float[] spacings, float crossAxisFraction) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(crossAxisFraction >= NEAR_EDGE && crossAxisFraction <= FAR_EDGE)) {
+            throw new IllegalArgumentException("crossAxisFraction must be between 0 and 1, was " + crossAxisFraction);
+        }
         this.layoutState = layoutState;
         this.arrangement = arrangement;
         this.items = items;
         this.crossAxisSize = crossAxisSize;
         this.spacings = spacings;
+        this.crossAxisFraction = crossAxisFraction;
+    }
+
+    // Example: line size 50, item size 20, offset 5: the item draws at 5 for the near edge, at 20
+    // for the middle and at 35 for the far edge. An item larger than the line has negative free
+    // space, so it overhangs the edge or edges it is not aligned to.
+    private float crossAxisPosition(DrawItem drawItem, float crossAxisOffset) {
+        float freeSpace = this.crossAxisSize - drawItem.crossAxisSize;
+        return freeSpace * this.crossAxisFraction + crossAxisOffset;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -40,7 +69,6 @@
         LayoutDirection direction = this.layoutState.layoutDirection;
         LayoutDirection rtl = LayoutDirection.Rtl;
         ArrayList itemList = this.items;
-        float lineCrossSize = this.crossAxisSize;
         float[] gaps = this.spacings;
         int i = 0;
         // In right-to-left layout the cursor starts at the line's end and moves backwards, so each
@@ -56,7 +84,8 @@
                 }
                 DrawItem drawItem = (DrawItem) item;
                 position -= drawItem.mainAxisSize;
-                drawItem.drawer.invoke(drawScope, Float.valueOf(position), Float.valueOf((lineCrossSize - drawItem.crossAxisSize) + floatValue2));
+                float crossPosition = crossAxisPosition(drawItem, floatValue2);
+                drawItem.drawer.invoke(drawScope, Float.valueOf(position), Float.valueOf(crossPosition));
                 // A gap is applied only while spacings has an entry for this index; with one gap
                 // and two items, nothing is added after the second.
                 if (i < gaps.length) {
@@ -74,7 +103,8 @@
                 DrawItem drawItem2 = (DrawItem) item;
                 // Example: start 10, sizes 20 and 30, gaps [4]: items draw at 10 and at 10 + 20 +
                 // 4 = 34.
-                drawItem2.drawer.invoke(drawScope, Float.valueOf(floatValue), Float.valueOf((lineCrossSize - drawItem2.crossAxisSize) + floatValue2));
+                float crossPosition2 = crossAxisPosition(drawItem2, floatValue2);
+                drawItem2.drawer.invoke(drawScope, Float.valueOf(floatValue), Float.valueOf(crossPosition2));
                 floatValue += drawItem2.mainAxisSize;
                 if (i < gaps.length) {
                     floatValue += gaps[i];
